The call-to-action row shows the action link's title and subtitle exactly as they arrive. Line breaks and runs of spaces reach the row, text of any length is passed on whole, and a subtitle that merely repeats the title says the same thing twice. The row should get compact text: whitespace runs become one space and outer whitespace goes, titles are held to 80 characters and subtitles to 120 with an ellipsis, cut at a word end where sensible, and a subtitle equal to the title, ignoring case, is left empty. The button label and the title font stay as they are.

The state for this row is built from three values of the action link, and none of them is looked at on the way. The title goes straight from getTitle into a SpannableStringBuilder and gets the custom font span, the subtitle goes straight from getSubtitle into a second builder, and the label is handed over untouched. Whatever whitespace or length the link carries is what the state holds.

That matters because this is a call-to-action row, which is meant to be read at a glance. A title with a line break in it asks the text view for a second line, and a very long subtitle asks for as much room as it can get. The view may well limit its lines itself; that still has to be checked. Even if it does, a hard line break near the start would use up such a limit with hardly any text shown.

The third weakness is repetition. When the link's subtitle carries the same words as its title, the row spends its second text on nothing new. The present code never compares the two, so it has no chance to notice.

I want to do this in createState, not in the binding step. The comment on prepare already says that the returned State is what bind later receives and that the text work happens once there. Collapsing and shortening are exactly that sort of work, and doing them at bind time would repeat them each time the row is bound. It would also mean touching text that already carries a span. So I tidy plain strings first and wrap them afterwards, and I bring the prepare comment into line with what it now covers.

The order of the steps is important. Whitespace is collapsed first, for both texts. The repetition check then compares the collapsed texts, so a stray newline or double space does not hide a duplicate. Only then is the subtitle shortened; the title is shortened just before the check, which still reads the full collapsed title. Comparing the shortened texts would be wrong, because the two limits differ: the same long sentence would be cut at different points and would no longer look equal.

For the comparison I use equalsIgnoreCase, since a subtitle that differs only in capitals still tells the reader nothing. I do not go further and strip a title that merely begins the subtitle. That would need a guess about separators, and a wrong guess would damage a perfectly good subtitle.

The collapsing step treats whatever Character.isWhitespace accepts as whitespace, which covers spaces, tabs and line breaks. It does not accept the non-breaking space, and I am happy with that, because such a space is normally put there on purpose to hold two words together. A run turns into one space only when more text follows, so leading and trailing whitespace disappears without a separate trim.

Shortening counts the ellipsis as part of the limit, so a shortened title is never longer than 80 chars and a shortened subtitle never longer than 120. A text exactly at its limit is left whole. For a longer one I look for the last space that still leaves room for the ellipsis and cut there. Because the text is already collapsed, a space is always single, so the cut never leaves a trailing blank before the ellipsis.

Some text has no useful space: a long unbroken word, or a language written without spaces. If the last space falls in the first half of the limit, cutting there would throw away most of the text, so I cut inside the word instead. For that I want a character boundary from java.text.BreakIterator and not a bare index, because a bare index can split a surrogate pair or separate a combining mark from its letter. This brings in one new import from the standard library.

The span needs care. Today its end is actionLink.getTitle().length(), which is right only while the builder holds that very string. Once the title can be shorter than the link's title, that end could lie past the end of the builder and setSpan would throw. Taking the end from titleSpannable.length() ties the span to the text it covers, ellipsis included. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended later is still outside the custom font.

Take a title of "Garden Club", a newline, two spaces, "Spring", three spaces, "Planting" and a trailing space, with the subtitle "garden club spring planting". At present the state holds the full 32 characters of title, line break included, and the subtitle as it stands. With the new behaviour the title becomes "Garden Club Spring Planting", 27 characters with the span from 0 to 27, and the subtitle is empty because it matches the title apart from case.

Now take the word "plant" twenty times with single spaces, 119 characters in all. As a title it goes through whole today. Under the new rules the last space at or before index 79 is at index 77, so the title keeps thirteen words plus the ellipsis, 78 characters. As a subtitle under some other title the same text fits within 120 and is unchanged. A title of 90 letters with no space becomes 79 letters and the ellipsis.

When the subtitle is dropped, the state still gets an empty builder and not a null. bindView passes state.subtitle to setContextText as before, so a reused view has its earlier context text replaced. The constructor call of the state keeps its three arguments in the same order, and the label is still read directly from the link. I am not taking on a link whose title or subtitle is null: wrapping a null fails today and reading its length fails afterwards, so that question stays where it is. As for the rest of the program, the injector obtains this definition through getInstance and OpenPermalinkActionPartDefinition holds it in a field; neither depends on the wording of the row, and no signature changes.

Tests should go through prepare and look at the state's title and subtitle. I would pin down mixed whitespace, a text of only whitespace becoming empty, titles of exactly 80 and of 81 characters, the fallback for an unbroken word, and an emoji that straddles the cut. One case should check that the span's end equals the title's length after shortening, and another that a long title repeated as the subtitle is still recognised, since that is the case a wrong order of steps would break.

@@ -1,6 +1,7 @@
 /*
- * Turns a story attachment's action link into a call-to-action row. prepare builds a State with a
- * custom-font title, a plain subtitle and the button label. bind copies that State into a
+ * Turns a story attachment's action link into a call-to-action row. prepare tidies the link's title
+ * and subtitle for a compact row, then builds a State with a custom-font title, a plain subtitle
+ * and the button label exactly as the link gives it. bind copies that State into a
  * CallToActionAttachmentView, and unbind clears the view. Instances are context scoped:
  * getInstance caches one per context property bag, or in a static field when the context has none.
  * It builds each instance under a fresh injector thread stack entered into that context. The font
@@ -29,6 +30,8 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.text.CustomFontUtil;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -43,6 +46,18 @@
      * stored in a context's property bag.
      */
     private static final Object lock = new Object();
+    /**
+     * The longest title the row is given, in chars and with the ellipsis counted.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+    /**
+     * The longest subtitle the row is given, in chars and with the ellipsis counted.
+     */
+    private static final int MAX_SUBTITLE_LENGTH = 120;
+    /**
+     * Ends every text that was shortened.
+     */
+    private static final char ELLIPSIS = '\u2026';
     private final CustomFontUtil customFontUtil;
 
     private static OpenPermalinkActionTextPartDefinition createInstance(InjectorLike injectorLike) {
@@ -50,8 +65,8 @@
     }
 
     /**
-     * The State returned here is what bind later receives, so the span and text building happen
-     * once here and not on every bind.
+     * The State returned here is what bind later receives, so collapsing whitespace, shortening
+     * and building the span happen once here and not on every bind.
      */
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
@@ -129,12 +144,23 @@
         // Title, subtitle and button label all come from the action link read with the fixed key
         // passed here.
         GraphQLStoryActionLink actionLink = graphQLStoryAttachment.getActionLink(1266);
-        SpannableStringBuilder titleSpannable = new SpannableStringBuilder(actionLink.getTitle());
-        // The span covers the whole title, so text appended later stays outside the custom font.
-        titleSpannable.setSpan(this.customFontUtil.getCustomFontSpan(), 0, actionLink.getTitle().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The subtitle is wrapped without any span, unlike the title.
-        return new OpenPermalinkActionTextPartDefinition$State(titleSpannable,
-                new SpannableStringBuilder(actionLink.getSubtitle()), actionLink.getButtonLabel());
+        String title = collapseWhitespace(actionLink.getTitle());
+        String subtitle = collapseWhitespace(actionLink.getSubtitle());
+
+        SpannableStringBuilder titleSpannable = new SpannableStringBuilder(shorten(title, MAX_TITLE_LENGTH));
+        // The span covers the whole title as shown, its ellipsis included, so text appended later
+        // stays outside the custom font.
+        titleSpannable.setSpan(this.customFontUtil.getCustomFontSpan(), 0, titleSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The subtitle is wrapped without any span, unlike the title. It stays empty when it only
+        // repeats the title. The full texts are compared, because the two length limits differ and
+        // would cut equal texts at different points.
+        SpannableStringBuilder subtitleSpannable = new SpannableStringBuilder();
+        if (!subtitle.equalsIgnoreCase(title)) {
+            subtitleSpannable.append(shorten(subtitle, MAX_SUBTITLE_LENGTH));
+        }
+        return new OpenPermalinkActionTextPartDefinition$State(titleSpannable, subtitleSpannable,
+                actionLink.getButtonLabel());
     }
 
     private static void bindView(OpenPermalinkActionTextPartDefinition$State state,
@@ -147,6 +173,50 @@
         callToActionView.setContextText(state.subtitle);
     }
 
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     * Non-breaking spaces are kept, since they hold words together on purpose.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing is owed before the first visible character, which drops leading runs.
+                spacePending = collapsed.length() > 0;
+            } else {
+                // The space is written only once more text follows, which drops trailing runs.
+                if (spacePending) {
+                    collapsed.append(' ');
+                    spacePending = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxLength chars, or else a shorter text that
+     * ends in an ellipsis and fits. Expects text from collapseWhitespace.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The last word end that still leaves one char for the ellipsis.
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end < maxLength / 2) {
+            // Cutting at a word end would lose most of the text, or there is no space at all. Cut
+            // inside the word instead, but never inside a surrogate pair or combined character.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(maxLength);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private static void unbindView(CallToActionAttachmentView callToActionView) {
         // Only the view is reset; the State is left unchanged, so it can be bound again later.
         callToActionView.clear();
